Tapping plans quickly on the membership screen can leave the wrong price showing. Each pick sends its own price request. Whichever reply arrives last wins, even if it belongs to a plan the user has already left. A late failure for an old pick also unchecks the newer plan. Only the reply for the plan that is currently checked should change the price or the selection.

Every time a plan button becomes checked, its listener sets `hasSelection` and `selectedPlan` and then calls `fetchPrice` with that plan's price type: 2021 for plan 1, 20211 for plan 3 and 2022 for plan 2. Nothing cancels or tracks earlier requests. When a reply comes back, the `onReply` callback in `fetchPrice` only uses `planType` to pick the unit text, then writes `priceView`. So a reply for a plan the user has since left still overwrites the price. The failure paths have the same flaw. Both the `JSONException` catch and `onMessage` call `resetSelection`, whichever request failed. A slow, failed request for an abandoned plan therefore unchecks the plan the user just chose, and clears `hasSelection`.

Here is a concrete case. The user checks month, then year, before the first reply lands. Say the year reply ("100") arrives first and the month reply ("10") second. Today `priceView` ends up showing "10元/月", while `selectedPlan` is 2 and buying would pay with type 2024. With the change, the month reply no longer matches the checked plan and is dropped, so "100元/年" stays. In a second case, the month request fails in `onMessage` after year is checked. Today the year button is unchecked and buying shows the "请选择付费模式" toast. With the change, the stale failure is ignored and year stays selected.

The fix is a small predicate that says whether a reply's `planType` still belongs to the current choice. It maps `selectedPlan` to the same price types the listeners send, and it answers false when `hasSelection` is false. That second condition matters because `selectedPlan` keeps its old value after `resetSelection`, so a late success after a reset must not fill in a price for nothing. I thought about a separate field recording the last requested type. That would be a second source of truth beside `selectedPlan`, and the two could drift apart. Deriving the answer from the existing pairing keeps the listeners and `onclick_buy` as they are. Cancelling in-flight requests would be cleaner still, but nothing in this file shows that `ApiRequest` supports cancellation.

The guard goes at the very top of `onReply`, before parsing. That way a malformed stale reply neither shows "服务器繁忙" nor resets the selection. `onMessage` gets the same guard, so stale failures are dropped entirely, toast included. Replies for the checked plan behave exactly as before: they show the price, keep the old price on a false result, and reset on malformed replies or network failure. `onStart` and `onFinish` are untouched, so the shared loading dialog still shows and dismisses for every request. The payment path and the request payloads do not change.

A test should check the plan month, then year, deliver the month reply last, and assert that `priceView` shows the year price. It should also fire `onMessage` for the month request after year is checked, and assert that `hasSelection` stays true and the year button stays checked. Finally, a success reply arriving after `resetSelection` should leave `priceView` unchanged.

@@ -226,6 +226,11 @@
             new ApiRequest(context, data, new TaskCallback() {
                 @Override
                 public void onReply(String error) {
+                    // A reply for a plan the user has already left is stale and must not touch
+                    // the price or the selection.
+                    if (!isCurrentPriceType(planType)) {
+                        return;
+                    }
                     try {
                         JSONObject result = new JSONObject(error);
                         // A false result leaves the previous price on screen.
@@ -257,6 +262,11 @@
 
                 @Override
                 public void onMessage(String message) {
+                    // A failure for a plan the user has already left must not clear the newer
+                    // choice.
+                    if (!isCurrentPriceType(planType)) {
+                        return;
+                    }
                     Toaster.show("网络连接失败");
                     resetSelection();
                 }
@@ -303,6 +313,26 @@
     }
 
     /**
+     * Tells whether a price reply for planType belongs to the plan that is checked now; without a
+     * selection no reply does.
+     */
+    public boolean isCurrentPriceType(int planType) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (selectedPlan == 1) {
+            return planType == 2021;
+        }
+        if (selectedPlan == 2) {
+            return planType == 2022;
+        }
+        if (selectedPlan == 3) {
+            return planType == 20211;
+        }
+        return false;
+    }
+
+    /**
      * Unchecks every plan and clears hasSelection, so the user must pick a plan again before
      * buying.
      */
